Painting a long rich-text list gets slower the further down it is scrolled. Chat logs and alert lists grow to many entries and usually sit near the bottom. Yet every repaint walks every line of every entry above the visible area just to find where the view starts. Every line of an entry that runs past the bottom edge is also rendered off screen, and the height of each entry is recomputed from its lines whenever it is needed. Repaint and key scrolling should cost roughly what is actually on screen, and what appears must stay pixel-for-pixel the same.

Today `paintContent` walks the items from index 0 and calls `paintItem` for each one, advancing `y` by the returned height plus three pixels of gap. `paintItem` resets the font, then loops over every line of the item. For each line it reads the height and tests it against the scroll offset in `verticalBar.selectedIndex`. When a line ends above the view, it only clears `draw` and still advances `y2`. So an item far above the view costs a font set plus a walk over all its lines, and every earlier item pays the same. For a chat list scrolled to its end, each repaint is linear in the whole history.

The other end is wasteful as well. `paintItem` checks the view bottom only against the item's top `y`, and the comment there says an item that begins inside the view is painted to the end. A long wrapped message that starts near the bottom edge therefore renders every one of its lines, including all the text, images and separators that fall below the view. After that, the next item's top is tested and the loop stops.

Heights are the third cost. `measureItem` sums the first element of every line of an item each time it is called. `scrollToSelection` calls it once for every item before the selection, on each key press through `handleKey`, on `setSelectedIndex`, and on every `removeItem`. The layout of an item never changes between `insertItem` and the next reflow in `setSize`, so all of this summing recomputes a value that was fixed when `parseItem` finished.

I will keep each item's height, as `measureItem` defines it (line heights plus two pixels of gap), in a private `Vector` parallel to `itemLines`. It is filled in `insertItem` right after the lines are stored, while `pendingLines` is still set. It is dropped in `removeItem` next to the `itemLines` removal and emptied in `setSize` together with `itemLines.removeAllElements()`. The reflow in `setSize` re-adds through `addItem`, so it refills the vector on the same path. `measureItem` becomes a lookup, and the summing moves into a small static helper taking the line vector. The existing comment about 14 pixels for one 12-pixel line moves with it, since it is still true there. `removeItem` calls `measureItem(index)` before anything is removed, so the stored value is still there when it is read.

I considered storing the height inside the item's own line vector, for example as an extra first element. That would break the format that `getSelectedActions`, `paintItem` and the sum itself rely on, where every element of an item is a line whose slot 0 is an `Integer`. `itemLines` is public as well. A separate private vector keeps that layout untouched. I also considered keeping cumulative item offsets so `scrollToSelection` would not loop at all. Every insert or remove near the top would then have to shift all later offsets. With stored heights the loop is plain integer reads, which is cheap enough.

With heights at hand, `paintContent` can step over items that end above the view without calling `paintItem`. The condition has to match `paintItem`'s own line test exactly. That method receives the top `y + 1` and skips a line when `y2 + lineHeight < verticalBar.selectedIndex`. The last line's bottom is the largest, and it equals `y + 1 + (measured - 2)`, so every line is skipped exactly when `y + measured - 1` is below the scroll offset. In that case the height `paintItem` would have returned is `measured - 2`, and `y` advances by that plus three, as before. When `verticalBar` is null, `paintItem` never skips lines. So I use `Integer.MIN_VALUE` as the view top, and nothing is stepped over.

One thing `paintItem` does even for lines it skips is the selection outline for a selected item when `wrapText` is off. It draws a rectangle from `y - 1` down to the current `y2`. For an item that lies wholly above the view, that rectangle's bottom is `y2 = y + H`, which is below the scroll offset. The whole rectangle sits above the view, so leaving it out changes nothing visible. The other thing lost is the `g.setFont(renderer.smallFont)` call for skipped items. Every painted item sets its own font first, so this only matters to the state left on `g` when every item lies above the view. The renderer probably sets its own font before drawing anything else.

For the bottom edge, `paintItem` gets a second test inside the line loop. A line whose top `y2` is greater than `verticalBar.selectedIndex + innerHeight` cannot show, and neither can anything after it, so the method returns -1 and `paintContent` breaks. This matches what happens today. The next item would start at `y2` plus the remaining heights plus three, which is also past the view bottom, so today's code would hit its own -1 there. For the first line, `y2` equals `y`, so the new test agrees with the existing item-top test. The exception is the outline again. Its right edge comes from `x` of the last line walked, and the rectangle is redrawn after each line. If the walk stopped early, the visible vertical edges would land at a different `x`. So for a selected item with `wrapText` off, the walk still runs to the end. That case is one item at a time and only in unwrapped lists, which `setWrapText(false)` produces. The comment claiming an item is painted to the end has to change, and so does the doc of `paintItem`, because -1 now also means the rest of the item lies below the view.

Here is the first example. Take 100 items of one 12-pixel line each, so `measureItem` is 14 and the stride is 15, scrolled to 1400 with an `innerHeight` of 60. Today items 0 to 92 each go through `paintItem`, since item 92's line ends at 1381 + 12 = 1393, below 1400. Item 93 ends at 1408 and is drawn. Under the new lines, `15i + 13 < 1400` holds for the same items 0 to 92, and they are stepped over with no line access. Items 93 to 97 are painted, and item 98, whose top 1471 is past 1460, returns -1 in both versions.

Here is the second example. Take a single item of 50 wrapped 12-pixel lines at scroll 0 with an `innerHeight` of 60. Today all 50 lines are rendered and 600 is returned. The next item would start at 604 and return -1. With the new lines, line 5 starts at 61, above 60, so lines 0 to 4 are painted and the method returns -1 right there. The screen shows exactly the same pixels.

Key scrolling gains too. `scrollToSelection` keeps its loop and its comparisons unchanged, but each `measureItem` call is now one element read instead of a walk over that item's lines. `contentHeight` bookkeeping in `insertItem` and `removeItem` still goes through `measureItem`, so it receives the same numbers as before.

The edge cases are an empty list, where both loops do nothing, and `sizeFixed` lists. For those, `setSize` does not reflow, but `insertItem` and `removeItem` still keep the heights in step. The item count and the contents of `items`, `itemLines`, the events and the scrollbar values are all unchanged.

A test should pin down a few things. After a mix of `addItem`, `insertItem` at the front and middle, `removeItem`, `clear` and a resizing `setSize`, the stored height of every item should equal the line sum, and `contentHeight` should equal the sum of heights plus one per gap. Painting into a recording `Graphics` at several scroll offsets, including an offset inside a tall item, and with a selected unwrapped item, should also produce the same visible drawing calls as a full walk.

@@ -37,6 +37,8 @@
 	private Vector currentLine = new Vector(); // <Integer, drawItem>
 	private int lineHeight, lineWidth;
 	private Font currentFont;
+	/** The height of each item as returned by measureItem, kept in step with itemLines. */
+	private Vector/*of Integer*/ itemHeights = new Vector();
 
 	/** Creates a new, empty, selectable rich list. */
 	public RichTextList() {
@@ -69,6 +71,7 @@
 		this.contentHeight -= measureItem(index);
 		this.items.removeElementAt(index);
 		this.itemLines.removeElementAt(index);
+		this.itemHeights.removeElementAt(index);
 		// Drops the one-pixel separator only while other items remain.
 		if (this.items.size() > 0) {
 			this.contentHeight--;
@@ -116,6 +119,8 @@
 		this.parseItem(text);
 		this.items.insertElementAt(text, index);
 		this.itemLines.insertElementAt(this.pendingLines, index);
+		// The height is fixed once the item is laid out, so it is summed here only once.
+		this.itemHeights.insertElementAt(new Integer(layoutHeight(this.pendingLines)), index);
 		this.pendingLines = null;
 		
 		// Compute the incremental content size.
@@ -159,11 +164,19 @@
 		return (String) this.items.elementAt(index);
 	}
 	
+	/**
+	 * Returns the height of one item, including its top and bottom gap, as stored when the item
+	 * was laid out.
+	 */
 	private int measureItem(final int index) {
+		return ((Integer) this.itemHeights.elementAt(index)).intValue();
+	}
+	
+	/** Sums the line heights of a laid-out item and adds the top and bottom gap. */
+	private static int layoutHeight(final Vector lines) {
 		int h = 0;
-		final Vector line = (Vector) this.itemLines.elementAt(index);
-		for (int i = 0; i<line.size(); i++) {
-			h += ((Integer) ((Vector) line.elementAt(i)).firstElement()).intValue();
+		for (int i = 0; i<lines.size(); i++) {
+			h += ((Integer) ((Vector) lines.elementAt(i)).firstElement()).intValue();
 		}
 		// With one 12-pixel line this gives 14. contentHeight for n such items is 14n + (n - 1).
 		return h + 1 + 1; // Add the top and bottom gap.
@@ -292,17 +305,28 @@
 	}
 	
 	public final void paintContent(final Graphics g, final boolean hasFocus) {
+		// Items that end above the view are stepped over by their stored height, without walking
+		// their lines; everything paintItem would draw for them lies above the view.
+		final int viewTop = this.verticalBar == null ? Integer.MIN_VALUE : this.verticalBar.selectedIndex;
 		int y = 0;
 		for (int i=0; i<this.itemLines.size(); i++) {
 			final int itemHeight;
-			if ((itemHeight = this.paintItem(g, hasFocus, (Vector) this.itemLines.elementAt(i), y + 1, i == this.selectedIndex)) == -1) {
+			final int measured = this.measureItem(i);
+			if (y + measured - 1 < viewTop) {
+				// paintItem would start the item at y + 1 and its last line would end at
+				// y + 1 + (measured - 2).
+				itemHeight = measured - 2;
+			} else if ((itemHeight = this.paintItem(g, hasFocus, (Vector) this.itemLines.elementAt(i), y + 1, i == this.selectedIndex)) == -1) {
 				break;
 			}
 			y += itemHeight + 1 + 2; // Gaps around and between items.
 		}
 	}
 	
-	/** Paints one item starting at y and returns its height, or -1 if it starts below the visible area. */
+	/**
+	 * Paints one item starting at y and returns its height, or -1 if the item, or the rest of it,
+	 * lies below the visible area, so nothing after it needs painting.
+	 */
 	private int paintItem(final Graphics g, final boolean hasFocus, final Vector item, final int y, final boolean selected) {
 		int color = this.defaultColor;
 		// The font and color are reset for each item, since bold and color markers change them
@@ -320,9 +344,16 @@
 			// Draw the current line of this item.
 			boolean draw = true;
 			if (this.verticalBar != null) {
-				// Tested against the item's top y, so an item that begins inside the view is
-				// painted to the end.
-				if (y > this.verticalBar.selectedIndex + this.innerHeight) {
+				final int viewBottom = this.verticalBar.selectedIndex + this.innerHeight;
+				// An item that starts below the view is not painted at all.
+				if (y > viewBottom) {
+					return -1;
+				}
+				// Once a line starts below the view, neither it nor anything after it can show, so
+				// the rest of the item and the list is left unpainted. The outline of a selected
+				// unwrapped item takes its width from the last line, so that item is still walked
+				// to the end.
+				if (y2 > viewBottom && (this.wrapText || !selected)) {
 					return -1;
 				}
 				// Lines above the view are skipped but still advance y2.
@@ -650,6 +681,7 @@
 			final Vector oldItems = this.items;
 			this.items = new Vector();
 			this.itemLines.removeAllElements();
+			this.itemHeights.removeAllElements();
 			// The items are re-added with the selection left alone, so no listener hears of a
 			// change, and the saved value is put back afterwards.
 			final int selected = this.selectedIndex;
